getWinner and setimages quietly accept numbers that are not moves. getWinner(3, 0) or getWinner(-1, 2) reports "PLAYER WINS" because its check treats a remainder of 0 as a player win. setimages skips an unknown value and leaves a stale hand on screen next to a fresh one. getWinner is public and is called directly by tests, so a bad value gives a wrong, confident result instead of an error. Any value outside ROCK, PAPER and SCISSOR should be rejected before either the hands or the result text change. Valid moves must score exactly as they do now.

Every move in this activity is an int, and the whole game depends on the numbering ROCK = 0, PAPER = 1, SCISSOR = 2. onClick only ever produces those values: the player's move comes from a constant and the CPU's from r.nextInt(3). So the click path is safe. The weak spot is the two helpers, which take the moves as parameters and never check them. getWinner is public, and the tests call it with their own pairs, so it is reachable with arbitrary ints.

In getWinner, equal moves are caught first. Otherwise the method computes (playerplayed - cpuplayed + 3) % 3 and declares the player the winner when that is <= 1. The comment says the remainder can only be 1 or 2 once equal moves are excluded, but that holds only when both values are between 0 and 2. With getWinner(3, 0) the values differ, (3 - 0 + 3) % 3 is 0, and 0 <= 1 prints "PLAYER WINS". With getWinner(-1, 2), (-1 - 2 + 3) % 3 is also 0, and again the player wins. The "<= 1" quietly turns the impossible remainder 0 into a player win instead of exposing it. Larger gaps can even make the left side negative, which the "+3" was meant to prevent.

setimages fails in a different way. Its doc comment says an out-of-range value leaves that image as it was. So setimages(3, 1) keeps whatever hand the player showed last round and draws a fresh CPU paper beside it. The screen then pairs a stale hand with a new one, which looks like a legitimate round.

I want a value outside the three constants to be an error, thrown before anything on screen changes. I add a small private static check that throws IllegalArgumentException when a move is below ROCK or above SCISSOR. The message says whose move it was and what the value was. Both helpers call it for both arguments at their very start. In setimages that means neither image changes when either move is bad, so a half-updated display cannot happen. In getWinner the result text keeps its previous value when it throws.

I considered two alternatives the code suggests. One is to normalise inputs with a floor modulo so every int maps onto a move. That would make 3 play as rock, which hides the caller's mistake and contradicts the setimages switch, where 3 matches no case. The other is to print some "invalid" text into result. That adds a new user-visible string for a situation the UI itself cannot produce, and it still leaves the hands inconsistent. Throwing keeps the UI text set unchanged and surfaces the problem where it is made. With validation in place, I also tighten the comparison from "<= 1" to "== 1", so the code states what the comment claims: only a remainder of exactly 1 is a player win.

For valid input nothing changes. getWinner(PAPER, ROCK) gives (1 - 0 + 3) % 3 = 1 and prints "PLAYER WINS", as before. getWinner(SCISSOR, ROCK) gives (2 - 0 + 3) % 3 = 2 and prints "CPU WINS", since rock beats scissors. Equal moves still print "DRAW" before any arithmetic. The tests only pass pairs built from the three constants, so they compile and get the same text. onClick still draws r.nextInt(3) and passes valid values, so tapping can never trigger the new exception.

Several comments have to follow the behaviour. The setimages doc must say it rejects out-of-range values instead of leaving an image alone. The getWinner doc should say that both moves are checked first, which is what makes "only 1 or 2" true. The file header should mention that anything other than 0, 1 and 2 is refused. The constant names and the public getWinner signature stay the same.

A test should pin down three things. getWinner(3, 0) and getWinner(-1, 2) throw IllegalArgumentException. The result text after such a call is still whatever it was before. The existing valid pairs still give "DRAW", "PLAYER WINS", "PLAYER WINS" and "CPU WINS" in that order. A complete check would also cover all nine valid combinations against the cyclic rule that each move beats the one just before it.

@@ -2,7 +2,8 @@
  * Plays rock, paper, scissors against the device. Each of the three choice images routes to
  * onClick, which records the player's move and draws a random CPU move. It then passes both to
  * setimages to show the two hands and to getWinner to print the outcome. Moves are the ints 0, 1
- * and 2, and both the random draw and the winner formula depend on that numbering.
+ * and 2, and both the random draw and the winner formula depend on that numbering; any other
+ * value passed to setimages or getWinner is rejected rather than drawn or scored.
  */
 package renlanor.fungames;
 
@@ -31,6 +32,16 @@
     public static final int ROCK = 0;
     public static final int PAPER = 1;
     public static final int SCISSOR = 2;
+
+    /**
+     * Throws if the value is not one of the three move constants, naming whose move it was, so a
+     * bad value never reaches the images or the winner formula.
+     */
+    private static void checkMove(int move, String who) {
+        if (move < ROCK || move > SCISSOR) {
+            throw new IllegalArgumentException(who + " move must be ROCK, PAPER or SCISSOR, got " + move);
+        }
+    }
     ImageView stone, paper, scissor, player, cpu;
     private Random r;
 
@@ -92,10 +103,12 @@
     }
 
     /**
-     * The player and CPU hands use separate drawables, the CPU ones ending in 1; a value outside 0
-     * to 2 leaves that image as it was.
+     * The player and CPU hands use separate drawables, the CPU ones ending in 1. Both moves are
+     * checked first, so a value outside 0 to 2 throws before either image changes.
      */
     private void setimages(int playerplayed, int cpuplayed){
+        checkMove(playerplayed, "Player");
+        checkMove(cpuplayed, "CPU");
 
         switch (playerplayed){
             case ROCK:
@@ -126,18 +139,23 @@
 
 
     /**
-     * Compares the moves by their distance round the cycle of three. Equal moves are caught first,
-     * so the remainder can then only be 1 or 2. Adding 3 keeps the left side non-negative, since
-     * Java's % keeps its sign. A remainder of 1 means the player is one step ahead and wins: paper
-     * against rock gives (1-0+3)%3 = 1, while rock against paper gives (0-1+3)%3 = 2, a CPU win.
+     * Compares the moves by their distance round the cycle of three. Both moves are checked first
+     * and a value outside 0 to 2 throws IllegalArgumentException, leaving the result text as it
+     * was. Equal moves are caught next, so the remainder can then only be 1 or 2. Adding 3 keeps
+     * the left side non-negative, since Java's % keeps its sign. A remainder of 1 means the player
+     * is one step ahead and wins: paper against rock gives (1-0+3)%3 = 1, while rock against paper
+     * gives (0-1+3)%3 = 2, a CPU win.
      */
     public void getWinner(int playerplayed, int cpuplayed)
     {
+        checkMove(playerplayed, "Player");
+        checkMove(cpuplayed, "CPU");
+
         if (playerplayed == cpuplayed) {
             result.setText("DRAW");
         }
 
-        else if ((playerplayed - cpuplayed + 3) % 3 <= 1)
+        else if ((playerplayed - cpuplayed + 3) % 3 == 1)
             result.setText("PLAYER WINS");
 
         else
